A member's latest booked appointment carries a start time, an end time and a length in minutes, and each of them can be missing. Today a screen that wants to show when the appointment ends, how long it lasts, or whether it is upcoming, in progress or over has to work that out itself and handle every gap. The model should answer these questions for a given moment, filling in a missing end or length from the other values. When the data is insufficient, it should say so rather than guess. The existing fields and the parcel contents must stay as they are.

LatestBookedForMemberResponse exposes startTime, endTime and durationMinutes as three independent nullable constructor properties, each defaulting to null. Two of them overlap: given a start, an end implies a length and a length implies an end. Nothing in the class uses that relation, so a caller that reads endTime gets null even when startTime and durationMinutes together settle the answer. The same holds the other way round for durationMinutes.

The question a screen most likely asks about a latest booked appointment is where it stands now: still to come, running, or finished. Answering it needs the start, the end and the fallback for a missing end. If every screen writes this for itself, the treatment of the exact start and end instants will probably differ between them. The rule depends only on values this class already holds, so it belongs here.

One option is to fill the gaps when the object is built, so that endTime itself is never null if it can be derived. I reject that because endTime and durationMinutes are constructor properties of a data class, so changing their values would alter what existing readers see and what equality compares. It would also hide whether a value arrived or was computed. Instead I add effectiveEndTime and effectiveDurationMinutes as properties with getters and no backing field, and leave the raw fields alone. A short comment beside endTime points readers to them.

Keeping the values computed also settles the parcel question. CoachingModuleProgramResponse holds this object as a nullable latestBookedAppointment, writes it with writeToParcel and restores it through CREATOR.createFromParcel. An extra constructor argument would need a matching write and a matching read in the same position. A derived value needs neither, because the restored object can compute it again from the restored fields. The header comment describes the parcel layout, so I add a sentence there saying that derived values are not part of it.

For the end, a supplied endTime always wins. Otherwise I need a startTime and a durationMinutes that is not negative, and I add the minutes to the start in milliseconds. I convert durationMinutes to Long before TimeUnit multiplies it, so that a large value cannot overflow Int arithmetic. A negative length yields null, since an end before the start would be worse than no answer. For the length, a supplied durationMinutes is returned untouched, even if it disagrees with the two times, because overriding it would be a guess about which source is right.

When the length has to be derived, both times must be present and endTime must not lie before startTime. The difference is converted to whole minutes, which drops any leftover seconds. Equal times give 0, which is a legitimate answer and distinct from the null that means the length cannot be determined.

The phase takes the moment as a parameter instead of reading the clock inside the model. A list can then judge all its rows against one instant, and a test can choose any time it likes. The interval is half-open: the start instant already counts as IN_PROGRESS and the end instant already counts as ENDED. A known end in the past is enough for ENDED even without a start, and a start in the future is enough for UPCOMING even without an end. Anything else that lacks one of the two is UNKNOWN. I prefer that explicit constant to a nullable result, because a when over the phase then has to deal with it.

Take an appointment starting at 10:00 with durationMinutes 45 and endTime null. At present endTime is null and the object offers no other end. With the new members effectiveEndTime is 10:45, and phaseAt returns UPCOMING for 09:59, IN_PROGRESS for 10:00 and 10:44, and ENDED for 10:45. Now take a start of 10:00:00, an end of 10:50:30 and no durationMinutes. Today durationMinutes is simply null; effectiveDurationMinutes gives 50.

Inconsistent data needs one deliberate ordering. If endTime lies before startTime, the check for a future start runs first, so the appointment is UPCOMING until its start and ENDED from then on, and it is never IN_PROGRESS. I also leave status out of the phase. It is a plain nullable string whose possible values I would have to check elsewhere, so the phase speaks only about time, and its comment says so. A caller that treats cancelled bookings differently still has to look at status itself.

Tests should pin the two boundary instants, the fallback in each direction, the precedence of supplied values over derived ones, and null for a negative length or reversed times. They should cover UNKNOWN for a past start with neither end nor length, and for an object with no times at all. A parcel round trip of an appointment without endTime is worth having too: endTime should still be null afterwards, while effectiveEndTime gives the same result as before.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fifteen fields in constructor order, and createFromParcel reads them
  * back in that same order as positional constructor arguments, so the two sequences must change
  * together. Nullable numbers are guarded by an int flag. Nullable strings and dates go through
- * writeString and writeSerializable, which both accept null.
+ * writeString and writeSerializable, which both accept null. The effective end time, the effective
+ * duration and the phase are worked out from those fields on each call, so they are not part of the
+ * parcel.
  */
 package com.obrilor.features.coaching.data.remote.models
 
@@ -11,11 +13,14 @@
 import android.os.Parcelable
 import app.util3.ParcelIntWriter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.analytics.ParcelLongWriter
 
 data class LatestBookedForMemberResponse(
     val appointmentId: Long? = null,
     val startTime: Date? = null,
+    // endTime and durationMinutes hold only what was supplied; effectiveEndTime and
+    // effectiveDurationMinutes derive one from the other when it is missing.
     val endTime: Date? = null,
     val phoneNumber: String? = null,
     val coachFirstName: String? = null,
@@ -30,6 +35,28 @@
     val sfAppointmentId: String? = null,
     val workTypeSFCode: String? = null
 ) : Parcelable {
+
+    /**
+     * The supplied [endTime], or else [startTime] plus [durationMinutes]. Null when the end cannot
+     * be determined.
+     */
+    val effectiveEndTime: Date?
+        get() {
+            if (endTime != null) return endTime
+            if (startTime == null || durationMinutes == null || durationMinutes < 0) return null
+            return Date(startTime.time + TimeUnit.MINUTES.toMillis(durationMinutes.toLong()))
+        }
+
+    /**
+     * The supplied [durationMinutes], or else the whole minutes between [startTime] and [endTime].
+     * Null when the length cannot be determined.
+     */
+    val effectiveDurationMinutes: Int?
+        get() {
+            if (durationMinutes != null) return durationMinutes
+            if (startTime == null || endTime == null || endTime.before(startTime)) return null
+            return TimeUnit.MILLISECONDS.toMinutes(endTime.time - startTime.time).toInt()
+        }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,6 +106,21 @@
         dest.writeString(workTypeSFCode)
     }
 
+    /**
+     * Tells where the appointment stands at [now], judged by its times alone; [status] is not
+     * consulted. The start instant counts as in progress and the end instant as ended.
+     */
+    fun phaseAt(now: Date): Phase {
+        val end = effectiveEndTime
+        return when {
+            // Checked first, so that an end before the start cannot end a future appointment.
+            startTime != null && now.before(startTime) -> Phase.UPCOMING
+            end != null && !now.before(end) -> Phase.ENDED
+            startTime != null && end != null -> Phase.IN_PROGRESS
+            else -> Phase.UNKNOWN
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LatestBookedForMemberResponse> {
         override fun createFromParcel(parcel: Parcel): LatestBookedForMemberResponse {
             // Arguments are positional, so swapping two reads of the same type, such as topicId
@@ -110,4 +152,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Position of an appointment relative to a given moment. */
+    enum class Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED,
+
+        /** The known times are not enough to tell. */
+        UNKNOWN
+    }
 }
